When filter mapping fails on an unknown check strategy, combination method or entity class, the error repeats the offending value or class but not where it sits. A response can hold many filters, groups and items, so the message alone does not lead anyone to the bad entry.

Make these errors also name the filter, the group, the item with its position and id, and the field, as far as each is known. Existing subclass calls must still compile, and a call that supplies no location should report what it knows itself. Which values are accepted, and the mapped results, must not change.

The mapper rejects bad input in several places, and three of them say almost nothing about where the input came from. `toCheckedStrategy` reports "Unknown check strategy" plus the string, `toCombinationMethod` reports "Unknown combination method" plus the string, and the last branch of `toFilter` reports the simple class name of the entity. None of these messages names the filter being mapped. For a map with many filters, each with a list of items, finding the bad value means searching the whole input for it.

The cause is that the two string converters are extensions that receive only the string. By the time one of them fails, the filter type, the item id and the field name are known only to the functions further up the call chain. `toFilterItem` is in a similar position: it can read its own `id`, but it has no idea which filter it belongs to or which position it holds in the list.

The null case for combination methods is the worst one. The comment in `toCombinationMethod` says that null matches neither branch and fails mapping, so an entity without that field gives "Unknown combination method null". There is not even a distinctive value to search for, because the problem is an absence. Only the location can help there.

I want a small value that describes a place as a chain of steps from the filter inwards, and I want to pass it down to where the failures happen. Each `EntityPath` step holds its parent, a name, and optionally an index and an id. The joined text is built only in `describe`, which runs when an error message is composed. A successful mapping therefore pays for a few small objects per item and for one "filter ..." string per path start, which I consider acceptable for this kind of conversion.

One alternative is to keep the current location in a mutable field of the mapper. That would avoid the extra parameters, but it would make a mapper instance unsafe to share between threads, and the field would need resetting after a failure. Nothing in the mapping functions I am touching keeps state today, and I do not want to introduce any for the sake of a message.

Another alternative is to catch the failure higher up and rethrow it with context. I would need to know exactly what `mappingError` throws, and a wrapper would probably change the exception that callers receive. Checking all the values before mapping is also unattractive. An overridden `toFilterItems` may treat some items differently, so a separate check could reject input that maps successfully today.

Compatibility decides the shape of the parameters. `FilterTypeMapper` extends `BaseFilterMapper<FilterType>` and overrides `getFilterType`, and it probably overrides the open list builders and calls the protected converters too. The new parameters on `toFilterItem`, `toValueCompositeFilterItem`, `toCombinationMethod` and `toCheckedStrategy` therefore all default to null, so calls without arguments keep compiling. The two open functions, `toFilterItems` and `toCompositeFilterItem`, keep their signatures, because a new parameter there would break every override.

Take a value set filter whose type prints as AIRLINES, where the item at index 3 has the id ECO and a `checked` value of "Selected" with a capital S. Under the present lines the item goes through `toFilterItem()`, and `toCheckedStrategy` fails with "Unknown check strategy Selected". Under the new lines the default `toFilterItems` passes the filter path and the index, and the message becomes "Unknown check strategy Selected at filter AIRLINES > item[3] (id ECO) > checked". The start of the message is the same as before, so the location is purely an addition.

For the missing combination method on that same filter, the present message is "Unknown combination method null". The new one is "Unknown combination method null at filter AIRLINES > combinationMethod". An unsupported entity class gets the same kind of ending, so a class called `FooEntity` under that type reads "Unknown filter entity class FooEntity at filter AIRLINES".

Composite filters have one limit that I accept. `toCompositeFilter` can name the filter for its own combination method, but the groups are built by whatever a subclass does in `toCompositeFilterItem`. If an override calls `toValueCompositeFilterItem()` with no arguments, the message starts at the group, for example "group (id 7) > item[0] (id ECO) > checked" after the word "at". To get the filter as well, the override has to pass `filterPath(filterType)` and the index. That is why `filterPath` is protected rather than private, and why the hook needs a comment that says so.

Missing details must not produce odd text. An item with a null or empty id leaves out the id part and is identified by its index alone, as in "item[3]". An item mapped without an index shows only its name and id. If a converter is called with no path at all, the suffix is an empty string, and the message is exactly the one it gives today. Indexes count from zero, and the square brackets are meant to make that clear to a programmer.

The accepted values must stay as they are. The `when` branches for "union", "intersection" and the check strategies are not part of this work, and neither is the fallback to `NOT_VISIBLE` when `checked` or `unchecked` is null. Items inside a group also continue to go straight through `toFilterItem` and not through the open `toFilterItems`. Changing that would alter the results for subclasses that override the list builder, which is a separate question.

The comment on `toFilterItems` says that the default ignores `filterType`, and that stops being true once the type names the filter in errors, so it has to be corrected. The header comment should also mention the location. The one thing left to check elsewhere is whether any code compares these messages in full. That seems unlikely, but such a comparison would notice the longer text.

Tests should pin the complete message for a bad `checked` value and for a bad `unchecked` value, so that the two field names cannot be swapped. They should also cover a null combination method on a value set filter, on a composite filter and on a group, and an item without an id. One test should call the converters from a small subclass without any location and expect the present texts. Another should map valid input and confirm that items keep their order and their visibility strategies.

@@ -3,7 +3,8 @@
  * subclass defines. mapToFilters converts each key with getFilterType and hands the entity to
  * toFilter, which picks a builder by the entity's runtime class. Missing fields become empty
  * strings, zeros, false or empty arrays. Unknown entity classes, combination methods and check
- * strategies go to mappingError.
+ * strategies go to mappingError, and the message ends with the place of the bad value as far as
+ * it is known: the filter, the group, the item and the field.
  */
 package com.pelratra.android.filter.mapper
 
@@ -31,6 +32,44 @@
 abstract class BaseFilterMapper<T> : FilterMapper<T> {
 
     /**
+     * The place of an entity or a field inside the mapped filters, as a chain of steps from the
+     * filter inwards. It only serves the messages given to mappingError, and the steps are joined
+     * into text only when describe is called.
+     *
+     * Example: "filter AIRLINES > item[3] (id ECO) > checked". The index counts from zero.
+     */
+    protected class EntityPath(
+            private val parent: EntityPath?,
+            private val name: String,
+            private val index: Int? = null,
+            private val id: String? = null
+    ) {
+
+        fun child(name: String): EntityPath = EntityPath(this, name)
+
+        fun describe(): String {
+            // An unknown index or a missing id is left out instead of being shown as null.
+            val position = if (index == null) "" else "[$index]"
+            val identity = if (id.isNullOrEmpty()) "" else " (id $id)"
+            val step = name + position + identity
+            return if (parent == null) step else "${parent.describe()} > $step"
+        }
+    }
+
+    /**
+     * The path that everything inside the filter of the given type starts from. Subclasses can
+     * pass it to the item builders below, so that their errors name the filter.
+     */
+    protected fun filterPath(filterType: T): EntityPath {
+        return EntityPath(null, "filter $filterType")
+    }
+
+    // A null path adds nothing, so a caller that knows no place gets the bare message.
+    private fun EntityPath?.toMessageSuffix(): String {
+        return if (this == null) "" else " at ${describe()}"
+    }
+
+    /**
      * Any other FilterEntity subtype goes to mappingError with its simple class name.
      */
     private fun FilterEntity.toFilter(filterType: T): CompositeFilterBase = when (this) {
@@ -40,7 +79,8 @@
 
         is RangeFilterEntity -> toRangeFilter()
 
-        else -> mappingError("Unknown filter entity class ${javaClass.simpleName}")
+        else -> mappingError("Unknown filter entity class ${javaClass.simpleName}" +
+                filterPath(filterType).toMessageSuffix())
     }
 
     // Null entries become 0; a null array becomes an empty one.
@@ -63,7 +103,8 @@
     }
 
     protected fun ComparisonFilterEntity.toCompositeFilter(filterType: T): CompositeFilter<*> {
-        val combinationMethod = combinationMethod.toCombinationMethod()
+        val path = filterPath(filterType)
+        val combinationMethod = combinationMethod.toCombinationMethod(path.child("combinationMethod"))
         val itemEntities = items
         // An entity without items gets an empty list and never calls toCompositeFilterItem. With
         // items present, a subclass that does not override that open method reaches mappingError.
@@ -71,12 +112,18 @@
         return CompositeFilter(combinationMethod, items)
     }
 
+    /**
+     * An override that builds groups should pass filterPath(filterType) and the index of the
+     * entity to toValueCompositeFilterItem. Without them, an error inside a group names the group
+     * but not the filter around it.
+     */
     protected open fun List<CompositeFilterItemEntity>.toCompositeFilterItem(filterType: T): List<Filter2> {
         return mappingError("This is not a composite filter $filterType")
     }
 
     protected fun ValueSetFilterEntity.toValueSetFilter(filterType: T): ValueSetFilter<*> {
-        val combinationMethod = combinationMethod.toCombinationMethod()
+        val path = filterPath(filterType)
+        val combinationMethod = combinationMethod.toCombinationMethod(path.child("combinationMethod"))
         val buckets = buckets ?: emptyArray()
         val itemEntities = items
         val items = itemEntities?.toFilterItems(filterType) ?: emptyList()
@@ -87,18 +134,27 @@
     }
 
     /**
-     * This is open so a subclass can build items differently per filter type. The default ignores
-     * filterType and maps each entity through toFilterItem.
+     * This is open so a subclass can build items differently per filter type. The default maps
+     * each entity through toFilterItem and uses filterType only to name the filter in errors.
      */
     protected open fun List<FilterItemEntity>.toFilterItems(filterType: T): List<FilterItem> {
-        return map { it.toFilterItem() }
-    }
-
-    protected fun FilterItemEntity.toFilterItem(): FilterItem {
+        val path = filterPath(filterType)
+        return mapIndexed { index, item -> item.toFilterItem(path, index) }
+    }
+
+    /**
+     * The parent path and the index only serve error messages. Without them, an error still names
+     * the id of the item and the field.
+     */
+    protected fun FilterItemEntity.toFilterItem(
+            parent: EntityPath? = null,
+            index: Int? = null
+    ): FilterItem {
+        val path = EntityPath(parent, "item", index, id)
         return BaseFilterItem(
                 id.orEmpty(),
-                checked?.toCheckedStrategy() ?: VisibilityStrategy.NOT_VISIBLE,
-                unchecked?.toCheckedStrategy() ?: VisibilityStrategy.NOT_VISIBLE,
+                checked?.toCheckedStrategy(path.child("checked")) ?: VisibilityStrategy.NOT_VISIBLE,
+                unchecked?.toCheckedStrategy(path.child("unchecked")) ?: VisibilityStrategy.NOT_VISIBLE,
                 count ?: 0,
                 price ?: 0,
                 displayName.orEmpty(),
@@ -134,18 +190,27 @@
         )
     }
 
-    protected fun CompositeFilterItemEntity.toValueCompositeFilterItem(): GroupFilter {
-        val combinationMethod = combinationMethod.toCombinationMethod()
+    /**
+     * As in toFilterItem, the parent path and the index only serve error messages.
+     */
+    protected fun CompositeFilterItemEntity.toValueCompositeFilterItem(
+            parent: EntityPath? = null,
+            index: Int? = null
+    ): GroupFilter {
+        val path = EntityPath(parent, "group", index, id)
+        val combinationMethod = combinationMethod.toCombinationMethod(path.child("combinationMethod"))
         val buckets = buckets ?: emptyArray()
         val itemsEntity = items
         // Items here go straight through toFilterItem, not the open toFilterItems, so an override
         // of that list builder does not reach items nested inside composite entities.
-        val items = itemsEntity?.map { it.toFilterItem() } ?: emptyList()
+        val items = itemsEntity?.mapIndexed { itemIndex, item ->
+            item.toFilterItem(path, itemIndex)
+        } ?: emptyList()
         val id = id.orEmpty()
         return BaseValueSetCompositeFilterItem(combinationMethod, buckets, items, id)
     }
 
-    protected fun String?.toCombinationMethod(): CombinationMethod {
+    protected fun String?.toCombinationMethod(path: EntityPath? = null): CombinationMethod {
         // Matching is exact and case-sensitive, and null matches neither branch, so an entity
         // without combineUsing fails mapping rather than getting a default: both "Union" and null
         // reach mappingError.
@@ -154,15 +219,16 @@
 
             "intersection" -> CombinationMethod.INTERSECTION
 
-            else -> mappingError("Unknown combination method $this")
+            else -> mappingError("Unknown combination method $this${path.toMessageSuffix()}")
         }
     }
 
     /**
      * Maps each wire value to its VisibilityStrategy; for example, "unselected" gives
-     * VISIBLE_IF_NOT_IN_BUCKET, and any other unlisted string reaches mappingError.
-     */
-    protected fun String.toCheckedStrategy() = when (this) {
+     * VISIBLE_IF_NOT_IN_BUCKET, and any other unlisted string reaches mappingError. The path, if
+     * given, ends that message.
+     */
+    protected fun String.toCheckedStrategy(path: EntityPath? = null) = when (this) {
         "selected" -> VisibilityStrategy.VISIBLE_IF_IN_BUCKET
 
         "unselected" -> VisibilityStrategy.VISIBLE_IF_NOT_IN_BUCKET
@@ -171,7 +237,7 @@
 
         "all" -> VisibilityStrategy.VISIBLE
 
-        else -> mappingError("Unknown check strategy $this")
+        else -> mappingError("Unknown check strategy $this${path.toMessageSuffix()}")
     }
 
 }
